The response table for this scenario is assembled in one long method that mixes setup calls, customer and policy reads, and the single upload that is meant to fail. The failing entry, which is the whole point of the scenario, sits last behind very long literals, and the JSON for answers without a body is typed out separately each time. Please restructure the class so each group of responses can be found by itself and the body-less form is written once. Every key and every response string must stay exactly as it is today.

GetResponseMap does everything in one run: it creates the HashMap, puts the log post and the token request, then the customer lookup, the policy details and the payments, then the document post that answers 400, and returns the map. Nothing in it is wrong as behaviour. The trouble is reading it. The customer, policy and payments entries are each a single very long line, so the short entries around them are easy to miss, and the one that matters most is the last of all.

There is also a small real duplication. The log post and the token request use the same literal apart from the number: an opening brace, a space, the returnCode field and a closing brace. Someone adding or adjusting one of these has to match the spacing and escaping by eye. That shape deserves one place, with the status code as its only input.

My plan is to leave GetResponseMap as a short outline: make the map, call one private method per group, return the map. The groups follow the order the entries already have, namely session posts, customer lookup, policy reads, failed document upload. Each receives the map and puts its own entries into it. The long JSON lines stay where they are, because only method boundaries go in between them; that keeps the risk of disturbing a character inside those strings close to nothing.

I consider having each group return its own map and merging them with putAll, but that only creates extra maps to produce the same result. Moving the bodies into resource files would shorten the class more, yet it brings in file loading and a new way to fail, which is too much for a fixed fake. I also leave the policy number spelled out in the keys. It is embedded in the JSON bodies as data as well, so a shared constant for the keys alone would suggest a single source of truth that does not exist.

The document post needs care. Its string is not the body-less form: it has no space after the opening brace, and it carries an empty body object. Feeding it through the new helper would drop the body field, and stretching the helper to cover both shapes would complicate it for one caller. So that literal stays whole, in a method whose name says the upload fails.

Two inputs show that the results match. For the key POST/v1/log/ the present code stores { "returnCode": 202} as a literal; afterwards withoutBody(202) joins the same opening text, the number 202 and the closing brace, which gives the identical string. For POST/v2/policyservicing/policies/830061259/documents the value is {"returnCode": 400, "body": {}} both before and after, since that line only moves into its own method. The helper takes an int, and joining an int to a string gives plain decimal digits with no grouping, so 201 and 202 come out exactly as typed today.

Callers should notice nothing. ScenarioLoader registers the scenario with addScenario(new MAPACHSignatureForm400()), and the constructor, the public method signatures and the interfaces stay put. The new methods are private and static because they use no instance state. A fresh map is still made on each call and handed back directly, so the comment explaining that moves along with the return statement. The remark about the order of the puts now speaks of additions, since the method body calls helpers instead. I also reword the doc comment on GetResponseMap to describe the groups, because the individual codes are better read next to the entries that use them.

A test worth having would pin the exact strings for the two body-less keys and for the document post, spacing included, since those are where a slip could creep in. It should also check that the map holds six entries, which catches a group that is written but never called. Finally, changing one returned map and asking for another should show that the second is unaffected.

@@ -29,29 +29,49 @@
 	}
 
 	/**
-	 * Builds the verb-plus-path to JSON table each time it is called; the success codes differ by
-	 * call (202 for the log post, 201 for the token, 200 for reads), and only the document post
-	 * fails.
+	 * Builds the verb-plus-path to JSON table each time it is called. The session, customer and
+	 * policy entries all answer with a success code, and the document upload added last is the
+	 * only entry that fails.
 	 */
 	@Override
 	public HashMap<String, String> GetResponseMap() {
 		
 		// A new map is made on every call, so a caller that changes the returned map does not
 		// alter what later calls return. HashMap keeps no insertion order, so the order of the
-		// puts below has no effect.
+		// additions below has no effect.
 		HashMap<String, String> scenario = new HashMap<>();
 
+		addSessionResponses(scenario);
+		addCustomerResponse(scenario);
+		addPolicyResponses(scenario);
+		addFailedDocumentUpload(scenario);
+
+		// The caller receives this map itself, not a copy, which is why each call builds a new
+		// one.
+		return scenario;
+	}
+
+	/** Adds the log post and the token request, which both succeed without a body. */
+	private static void addSessionResponses(HashMap<String, String> scenario) {
 		// The verb and path are joined with no separator, and this path keeps its trailing slash,
 		// so only the exact string "POST/v1/log/" matches this entry. The log post answers 202
 		// with no body field.
-		scenario.put("POST/v1/log/", "{ \"returnCode\": 202}");
+		scenario.put("POST/v1/log/", withoutBody(202));
 		// The token request answers 201 and, like the log entry, has no body field.
-		scenario.put("POST/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
+		scenario.put("POST/v2/policyservicing/accesstoken", withoutBody(201));
+	}
+
+	/** Adds the customer lookup, which names the policy that the later entries describe. */
+	private static void addCustomerResponse(HashMap<String, String> scenario) {
 		// The customer summary holds one email entry with its preference list and one policies
 		// entry. That entry's policyNumber 830061259 is the segment used in the three policy keys
 		// below. Its billingInfo paymentDueAmount of 44.25 is the same figure as the first payment
 		// option in the payments response.
 		scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"emailList\":[{\"address\":\"qa_team@mail.example\",\"lastUpdated\":1394596800000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397557115000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397540628000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"News Letter\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"portal.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Survey Preference\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397485524000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000}]}],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"830061259\",\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode\":\"48\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"AZ\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":44.25,\"paymentDueDate\":1400731200000,\"futureScheduledPaymentAmount\":0.00,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":69.93,\"lastPaymentDate\":1398139200000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Payment Made Today\"},\"agencyInfo\":{\"agencyName\":\"ACME AGENCY\",\"agentNumber\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":01,\"affiliateCode\":11111}}]}}}");
+	}
+
+	/** Adds the two reads for the customer's policy: its details and its payments. */
+	private static void addPolicyResponses(HashMap<String, String> scenario) {
 		// Policy details for 830061259 list one vehicle with ten coverage entries, each holding
 		// one subCoverage description. They also set isValidForPayment and the other validity
 		// flags to true, so the scenario gets past policy checks and reaches the document step.
@@ -60,12 +80,20 @@
 		// RemainingBalanceForSingleTerm at 271.57 and AnotherAmount at 0.0. It also includes a
 		// saved card with a masked number, and savedCheck is null.
 		scenario.put("GET/v2/policyservicing/policies/830061259/payments", "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"insuredName\":\"Jane Doe\",\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":true,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null}}}");
+	}
+
+	/** Adds the document upload, the one call that this scenario makes fail. */
+	private static void addFailedDocumentUpload(HashMap<String, String> scenario) {
 		// This is the one failing entry: the document post returns returnCode 400, and its body is
 		// an empty JSON object instead of being left out as in the log and token entries.
 		scenario.put("POST/v2/policyservicing/policies/830061259/documents", "{\"returnCode\": 400, \"body\": {}}");
+	}
 
-		// The caller receives this map itself, not a copy, which is why each call builds a new
-		// one.
-		return scenario;
+	/**
+	 * Returns the JSON for a response that carries only the given returnCode and has no body
+	 * field.
+	 */
+	private static String withoutBody(int returnCode) {
+		return "{ \"returnCode\": " + returnCode + "}";
 	}
 }
